requestAccounts in the prepaid balance widget configuration view model mixes its load steps with repetitive store registration, where each store is copied into a local that adds nothing. Make the method show only the load sequence and state each store registration once, without changing behaviour.

After the remote config check, requestAccounts builds a StoreMerger and registers three stores on it. Each registration takes two statements: a local such as authN that only aliases authNStore, and then an add call that pairs the alias with a selector of its state. The aliases protect against nothing, because the three stores are read-only constructor properties and a selector that reads authNStore.state reaches the same object as one that reads authN.state. The cost is seven statements of wiring between the dispatches and the flow that the method is really about.

I move the wiring into a private createStoreMerger function and drop the aliases, so that requestAccounts goes straight from the dispatches to combining the states. A loop over a list of the three stores looks shorter, but it would widen them to a common supertype, and the selectors could lose their specific state types. Writing out three add calls keeps every pair typed as it is today. I also leave the function's return type inferred, since the body is a single expression.

Take remoteConfigStore as an example. Today the third entry in storesAndSelectors is the remoteConfig alias paired with a lambda that returns remoteConfig.state. Afterwards the third entry is remoteConfigStore itself, paired with a lambda that returns remoteConfigStore.state, which is the same instance and the same live state. For one call to requestAccounts, the merger still receives three entries in the order authentication, user, remote config, and it is still constructed with the argument 1.

The selectors now capture the view model instead of a local. That should not matter for lifetime, because the merger is still created for each call and feeds a flow that this view model consumes. The merger is also still built after the dispatches and before launchOnUi, so the ordering holds. The constructor and the public functions keep their signatures, so the DI module and the activity need no change. A test worth having would change the state of each store in turn and check that the widget data is loaded again each time, which would catch a registration that gets lost.

@@ -39,17 +39,9 @@
         // As a widget's own load does, the remote config is fetched when none is held: with the app closed, no splash
         // has fetched it.
         if (remoteConfigStore.state.remoteConfigData == null) dispatchOnUiDefault(dispatcher, FetchRemoteConfigAction)
-        // Each store is paired with a selector of its current state
-        val merger = StoreMerger(1)
-        val authN = authNStore
-        merger.storesAndSelectors.add(authN to { authN.state })
-        val user = userStore
-        merger.storesAndSelectors.add(user to { user.state })
-        val remoteConfig = remoteConfigStore
-        merger.storesAndSelectors.add(remoteConfig to { remoteConfig.state })
         // Each emission rebuilds from the live states of all three stores. Empty results are
         // dropped, so the view state only changes when there is data.
-        val flow = merger.combineStates().mapFlow {
+        val flow = createStoreMerger().combineStates().mapFlow {
             loadWidgetData()
         }.filterFlow { !it.isEmpty }
         launchOnUi {
@@ -57,6 +49,15 @@
                 viewLiveData.value = result
             }
         }
+    }
+
+    /**
+     * Pairs each store the widget data depends on with a selector of its current state.
+     */
+    private fun createStoreMerger() = StoreMerger(1).apply {
+        storesAndSelectors.add(authNStore to { authNStore.state })
+        storesAndSelectors.add(userStore to { userStore.state })
+        storesAndSelectors.add(remoteConfigStore to { remoteConfigStore.state })
     }
 
     /**
